The backoff wait for a context is fully deterministic. Every client and every context with the same settings and the same attempt number gets exactly the same delay, so deliveries that fail together come back together and hit the backend in waves, again and again once they have reached maxDelay. Please spread retries at random, giving up at most a quarter of the backoff wait and never lengthening it. A target time still ahead must still be respected, and maxDelay must stay the hard upper limit. Existing callers should need no change.

Today computeBackoffDelay is a pure function of the settings, the attempt number and the gap n between the passed time and now. It multiplies delta by a power of three and by a logarithmic factor, lifts the result to n if n is larger, and caps everything at maxDelay. Nothing in that varies between two clients. If an outage makes a thousand of them fail at about the same moment with the same delta, they all wait the same time and return at about the same moment. Exponential growth makes the waves rarer, but it does not flatten them.

The cap makes this worse. Once the grown value passes maxDelay, the last Math.min returns maxDelay itself, whatever the attempt number is. Even contexts that started at different attempt counts then converge on one identical period. Any spread I add therefore has to act on the capped value. If I only randomised the raw growth and capped afterwards, every long-running retry would still land exactly on maxDelay.

That settles the direction as well. Adding a random amount on top is the obvious first idea, but at the cap there is no room above, so the addition would be clipped away just where the waves last longest. Taking a random share off works at every level. I limit that share to a quarter: it is enough to smear a wave over a useful window, while most of the wait the settings ask for is kept. Choosing anywhere between zero and the full delay would spread better, but it could turn a long backoff into an almost immediate retry, which I do not want as a silent change for existing settings.

The order of the steps matters. First comes the growth, then the cap, then the spread, then the floor n, and finally the cap once more. Putting the floor after the spread means a random reduction can never bring a retry forward to before a target time that is still ahead. Keeping the cap outermost preserves the present rule that maxDelay wins even over a larger gap. When n is the dominant term the wait is exactly n, without any spread. I accept that, because the passed time is an explicit request and I have no grounds to move it.

Take delta 30000, prevAttemptCount 3, a maxDelay of 86400000 and a target time already past. The present lines give 9 times 30000, so 270000, on every call. The new lines give a value between 202500 and 270000; a random fraction of 0.5 takes off 33750 and leaves 236250. With maxDelay at 100000 instead, the present result is always 100000, while the new one falls between 75000 and 100000. If n is 250000 in the first case and the fraction is 0.5, the floor lifts 236250 back to 250000.

The low end needs a look too. With prevAttemptCount 1 the attempt is 0, the power is 1 and the factor is 1, so the grown value is plain delta and only the spread is new. With prevAttemptCount 0 the argument of the logarithm is negative, the factor becomes NaN and the cast to long yields 0. That happens today as well, and a quarter of 0 is still 0, so the result there does not move. Very small delays of a few milliseconds may lose nothing, because the share is truncated to a long; that is harmless.

I want the growth formula and the spread as two small static methods, with the random fraction passed in as an argument. Otherwise a test could only check ranges. The growth arithmetic moves over as it is. Math.random supplies the fraction in the public method, so the object gains no state and the constructor no parameter; MultiCallback, which builds the config from a clock and a map, keeps compiling as it stands.

What callers do notice is that two calls with the same arguments may now differ. Code that computes the delay once for scheduling and again for a log message would report a slightly different number, so the call sites still have to be checked for that. An existing test that expects an exact delay would also have to move to a range.

Tests should pin the growth at 270000 for delta 30000 and attempt 2, and the spread at 270000 for fraction 0 and at 236250 for fraction 0.5. For the public method, repeated calls should stay within the top quarter of the capped delay, never fall below a future gap that is smaller than maxDelay, and never exceed maxDelay when the gap is larger.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock and a per-context map of backoff settings and computes the wait before the next
- * delivery attempt for a context. The delay grows as a power of three in the attempt number. It is
- * never below the gap between a given time and now, and never above the context's maxDelay.
+ * delivery attempt for a context. The delay grows as a power of three in the attempt number, and a
+ * random share of up to a quarter is taken off it, so that deliveries which fail together do not
+ * all come back together. It is never below the gap between a given time and now, unless that gap
+ * exceeds the context's maxDelay, and never above maxDelay.
  * Equality and hashing use both fields, and the constructor rejects nulls.
  */
 package app.scheduling;
@@ -17,24 +19,22 @@
     public final Clock clock;
     public final Map values;
 
+    // Largest share of the grown delay that the random spread may take off.
+    private static final double MAX_SPREAD = 0.25;
+
     public final long computeBackoffDelay(EventContext transportContext, long currentAttemptCount, final int prevAttemptCount) {
-        // Gap between the passed time and now; it serves as a floor, so a target time still ahead
-        // is never undercut.
+        // Gap between the passed time and now; it serves as a floor, so the random spread cannot
+        // undercut a target time still ahead.
         final long n = currentAttemptCount - ((WallTimeClock) this.clock).getTime();
         // The map needs an entry for this context; a missing one yields null and the next line
         // throws.
         final ConfigValue config = (ConfigValue) this.values.get(transportContext);
-        final long delta = config.delta;
-        final int attempt = prevAttemptCount - 1;
-        // The logarithm base never drops below 2.
-        final long base = delta > 1L ? delta : 2L;
-        // Example: delta 30000 and prevAttemptCount 3 give attempt 2, so the log ratio is ln 10000
-        // over ln 60000, about 0.84, and factor is 1; 9 × 30000 gives 270000 before the floor and
-        // the cap. With prevAttemptCount 1 the log of 0 is negative infinity, the ratio is -0.0,
-        // factor is 1 and the result is delta.
-        final double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * attempt));
-        // The floor is applied first and the cap last, so maxDelay wins even over a larger gap n.
-        return Math.min(Math.max((long) (Math.pow(3.0, attempt) * delta * factor), n), config.maxDelay);
+        // The grown delay is capped before the spread, so retries that have reached maxDelay are
+        // spread as well instead of all landing on it.
+        final long grown = Math.min(grownDelay(config.delta, prevAttemptCount - 1), config.maxDelay);
+        // The floor is applied after the spread and the cap last, so maxDelay wins even over a
+        // larger gap n.
+        return Math.min(Math.max(spread(grown, Math.random()), n), config.maxDelay);
     }
 
     @Override
@@ -71,4 +71,22 @@
         }
         this.values = values;
     }
+
+    // Delay before the spread, the floor and the cap: delta times a power of three in attempt,
+    // raised further for small values of base * attempt.
+    static long grownDelay(final long delta, final int attempt) {
+        // The logarithm base never drops below 2.
+        final long base = delta > 1L ? delta : 2L;
+        // Example: with delta 30000 and attempt 2 the log ratio is ln 10000 over ln 60000, about
+        // 0.84, and factor is 1; 9 × 30000 gives 270000. With attempt 0 the log of 0 is negative
+        // infinity, the ratio is -0.0, factor is 1 and the result is delta.
+        final double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * attempt));
+        return (long) (Math.pow(3.0, attempt) * delta * factor);
+    }
+
+    // Takes up to MAX_SPREAD off the delay. The fraction lies in [0, 1), as Math.random() gives
+    // it. Example: delay 270000 and fraction 0.5 take off 33750 and leave 236250.
+    static long spread(final long delay, final double fraction) {
+        return delay - (long) (delay * MAX_SPREAD * fraction);
+    }
 }
